The drug suggestion panel gives no trace of what it is doing. When suggestions arrive, nothing records which keyword they were for, how many there were, or whether the panel was shown or hidden. The two cases that hide it, a null list and an empty list, look the same from outside. A tap that does nothing is also silent. That happens when no click listener is set or the tapped row holds no suggestion, and it looks like a broken list. The panel should report these decisions so a "nothing happens when I tap" complaint can be traced.

The panel has two moments where it decides something on its own: when `notifyDataSetChanged` receives a keyword and a list, and when a row is tapped. In `notifyDataSetChanged`, a null list is replaced with an empty one for the adapter. Visibility is then decided from the original argument: null or empty calls `dismissView`, anything else calls `showView`. In `onItemClick`, a tap passes the row's `SearchRelation` on and hides the panel only if the relation is non-null and a listener is set. Otherwise the method falls through without a word.

That silence is the real gap. One caller in the program wires the activity as the listener and calls `notifyDataSetChanged` both with real results and with `("", null)` to clear the panel. If that wiring ever stops happening, for example because the listener is never registered, every tap is swallowed and nothing points at the cause. Likewise, when the panel vanishes after a search, there is no way to tell whether the server returned nothing, the caller cleared it on purpose with null, or results arrived for a different keyword than expected.

I want the file to use the platform `Log` class, so `android.util.Log` becomes an import. A `TAG` constant holds the class name, which stays under the 23-character tag limit that `Log.isLoggable` enforces on older platforms. I considered routing this through some helper in `CommonUtil`, since the file already calls it. I don't know what logging support that class has, though, and the platform class is certain to exist and is what Android code reaches for directly.

The routine messages in `notifyDataSetChanged` go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every search response, and the keyword is whatever the user typed, so it should not land in the log unless debugging is switched on for this tag. The message names the keyword and states the outcome. For a hidden panel it says whether the list was null or empty. For a shown panel it gives the number of suggestions. The size comes from `list.size()` in the branch where the list is known to be non-null and non-empty, so no null check is needed there.

In `onItemClick` the two silent branches get warnings at `Log.w`, not gated. Both mean something is wrong in the wiring or the data rather than routine flow, and they are rare, so always recording them is cheap. To say which case happened, the single combined condition becomes two early returns: one for a null relation and one for a missing listener. The null-relation warning includes the position and `adapterView.getCount()`. A null there probably means a header or footer row, or a position past the data, and the count makes that clear. The successful path logs the position at debug level and then does exactly what it did before. It calls the listener, then `dismissView`. The existing comment above the condition still describes the behaviour correctly, but I reword it to fit the split checks.

Behaviour for callers does not change. The same branches lead to the same calls in the same order: adapter update, then dismiss or show; listener call, then dismiss. Nothing new is thrown. The only way the new code could fail is string concatenation with a null key, and Java renders that as "null" instead of throwing. I deliberately don't log the `SearchRelation` itself, because I don't know what its `toString` produces and the position is enough to correlate.

Take the clearing call, `notifyDataSetChanged("", null)`. Today it empties the adapter and hides the panel with no output. With debug logging on for the tag, it now also writes `notifyDataSetChanged: key="", null list, dismissing panel`. A call with keyword "asp" and three results currently shows the panel silently. It will now log `notifyDataSetChanged: key="asp", 3 suggestion(s), showing panel` and then size and show the list exactly as before. A tap on row 1 with no listener set currently does nothing. It will now warn that no `OnSearchDrugItemClickListener` is set and the tap on position 1 is ignored.

A test should pin down that the split in `onItemClick` keeps the old outcomes. A null item or a missing listener must leave the panel visible and never reach the listener. A valid item with a listener must call the listener once and end with visibility `GONE`. For `notifyDataSetChanged`, null and empty must both hide the panel, and a non-empty list must show it, whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Passed to CommonUtil.setListViewHeight as the row count used to size the list.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * Log tag for panel diagnostics; routine messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "DrugSearchView";
 
     private List<SearchRelationList.SearchRelation> mSearchMedicineList;
 
@@ -105,8 +111,16 @@
         mSearchResultAdapter.replaceAll(mSearchMedicineList);
         mSearchResultAdapter.notifyDataSetChanged();
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: key=\"" + key + "\", "
+                        + (list == null ? "null list" : "empty list") + ", dismissing panel");
+            }
             dismissView();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: key=\"" + key + "\", " + list.size()
+                        + " suggestion(s), showing panel");
+            }
             showView();
         }
     }
@@ -114,12 +128,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         SearchRelationList.SearchRelation relation = (SearchRelationList.SearchRelation) adapterView.getItemAtPosition(position);
-        // The panel hides only when a listener is set and the row holds an item. Without a
-        // listener the tap does nothing.
-        if (relation != null && mOnSearchDrugItemClickListener != null) {
-            mOnSearchDrugItemClickListener.onSearchDrugItemClick(relation);
-            dismissView();
+        // The panel hides only when the row holds an item and a listener is set. Otherwise the
+        // tap does nothing beyond a warning that says which of the two was missing.
+        if (relation == null) {
+            Log.w(TAG, "onItemClick: no suggestion at position " + position
+                    + " (count=" + adapterView.getCount() + "), ignoring tap");
+            return;
         }
+        if (mOnSearchDrugItemClickListener == null) {
+            Log.w(TAG, "onItemClick: no OnSearchDrugItemClickListener set, ignoring tap on position "
+                    + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: suggestion at position " + position + " selected, dismissing panel");
+        }
+        mOnSearchDrugItemClickListener.onSearchDrugItemClick(relation);
+        dismissView();
     }
 
     public interface OnSearchDrugItemClickListener {
